When there is no network, tapping the song self-publishing entry in the publish dialog closes the dialog and opens nothing, so the user has to bring the dialog up again to retry. It should stay open, as it does for the picture entry.

The click routing in onViewClick ends in dismiss unless a branch returns first. The picture branch uses that: with no network it returns from onViewClick and the dialog stays up. The song branch hands its work to openSelfPublish, which performs the same isNetworkAvailable check, but its early return only leaves the helper. The caller cannot tell that nothing happened and carries on to the dismiss. The comment above onViewClick even records this as a quirk. For the user, a failed tap looks like a completed one, except that no page appears.

I let openSelfPublish report whether it opened the page, and have the song branch return when it did not. Copying the network check into the branch would also work, but then the check either lives in two places or has to move out of the helper that needs it. Calling dismiss from inside the helper would spread the closing decision over two methods. A boolean result keeps the check next to the navigation it protects and leaves the closing decision in onViewClick.

Take a tap on j7l with the network down. Today isNetworkAvailable gives false, the helper returns, and onViewClick goes on to dismiss, so the dialog vanishes. With the new result the helper gives false, onViewClick returns, and the dialog remains ready for another tap. With the network up, the helper opens the page, reports 歌曲自助发行 and gives true, so the dialog closes as it does now. No statistic is sent in the offline case, before or after.

The comment on onViewClick has to change too, since its remark about openSelfPublish stops being true. Whether isNetworkAvailable itself tells the user about the missing connection still has to be checked; I add no message here, to avoid a possible duplicate. A test should pin down that an offline tap on j7l neither navigates, reports nor dismisses, and that an online tap does all three.

@@ -142,15 +142,18 @@
 
 	/**
 	 * Any id without a branch, such as musicView's, falls straight through to dismiss. A return
-	 * inside a branch skips the dismiss and keeps the dialog open; a return inside a helper such
-	 * as openSelfPublish does not, so the dialog still closes.
+	 * inside a branch skips the dismiss and keeps the dialog open. A helper that can fail, such as
+	 * openSelfPublish, tells its branch through its result, so that the branch can return.
 	 */
 	public void onViewClick(View view) {
 		int i = view.getId();
 		if (i == R.id.j7j) {
 			openMyVideo();
 		} else if (i == R.id.j7l) {
-			openSelfPublish();
+			// Nothing was opened, so the dialog stays open for another try.
+			if (!openSelfPublish()) {
+				return;
+			}
 		} else if (i == R.id.j7n) {
 			// With no network the method returns here, and the dialog stays open.
 			if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
@@ -194,12 +197,18 @@
 		fragment.startFragment(MyVideoMainFragment.class, bundle);
 	}
 
-	private void openSelfPublish() {
+	/**
+	 * Opens the self-publishing page and reports the click.
+	 *
+	 * @return false if there is no network and nothing was opened, true otherwise
+	 */
+	private boolean openSelfPublish() {
 		if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-			return;
+			return false;
 		}
 		NavigationUtils.openYinyurenFragment(fragment);
 		reportStatistic("歌曲自助发行");
+		return true;
 	}
 
 	private void reportStatistic(String action) {
